Building definitions must list ship and car ids as arrays even when there is only one. A bare id string under "ships" aborts loading, and under a car spawner's "cars" it is silently ignored, leaving a spawner with no cars. Both keys should accept a single id string.

Right now the "ships" block calls src.getJSONArray("ships"), so a definition such as "ships": "$ship01" throws a JSONException and the whole building fails to load. Inside each car spawner, "cars" is read with optJSONArray, which returns null for a plain string. The loop is then skipped and spawner.cars ends up an empty array, with no hint that anything was wrong. The two keys mean the same kind of thing, a list of draft ids, but each mishandles the single-value case in its own way.

The file already handles this case for "car spawner": when optJSONArray gives null but the key exists, it builds a new JSONArray, puts the lone value in it, and lets the same loop process both forms. I will use the same approach here. For "ships", I switch to optJSONArray and, if that gives null, wrap src.getString("ships"). The surrounding src.has("ships") check means the key is present at that point. For "cars", I wrap only when objCarSpawner.has("cars"), so a spawner without the key still gets an empty car list. The existing loops then run unchanged, so every id still has to resolve, and the "Ship id ... could not be found!" and "Car id ... could not be found!" errors still apply to the wrapped value.

Some examples. "ships": "$ship01" now becomes a one-element list and, if the draft exists, ships holds that one ShipDraft instead of loading failing. "cars": "$car01" in a spawner now gives cars of length 1 instead of 0. Array forms behave exactly as before. One visible difference: a "cars" value that is neither an array nor a string, such as a number, was silently ignored before. Now it goes through getString and probably fails loudly, the same way a non-array, non-string "ships" already fails. A test should cover the string and array forms for both keys, a spawner with no "cars" key (empty cars), and a string id that does not resolve (JSONException).

@@ -260,7 +260,14 @@
 		{
 			// Each entry is a ship draft id that must resolve, or loading fails. Ship count
 			// defaults to the width and the radius to 128.
-			JSONArray arrShips = src.getJSONArray("ships");
+			// "ships" may also be a single ship id string; it is wrapped in a one-element array so
+			// the loop below handles both forms.
+			JSONArray arrShips = src.optJSONArray("ships");
+			if (arrShips == null)
+			{
+				arrShips = new JSONArray();
+				arrShips.put(src.getString("ships"));
+			}
 			List<ShipDraft> shipDraftList = new ArrayList<>();
 			for (int i = 0; i < arrShips.length(); i++)
 			{
@@ -313,6 +320,13 @@
 				List<CarDraft> cars = new ArrayList<>();
 				List<String> tags = new ArrayList<>();
 				JSONArray arrCar = objCarSpawner.optJSONArray("cars");
+				// A single car id string is accepted in place of an array and wrapped the same way
+				// as a single car spawner object.
+				if (arrCar == null && objCarSpawner.has("cars"))
+				{
+					arrCar = new JSONArray();
+					arrCar.put(objCarSpawner.getString("cars"));
+				}
 				if (arrCar != null)
 					for (int j = 0; j < arrCar.length(); j++)
 					{
